Today the RRA check only looks at the length of the process number and the range of the month count. A judicial number such as "0001234-5620205010AB" is accepted because it has 20 characters, and an administrative number with letters in it also passes. A month count like 12.55 is accepted even though the field allows at most one decimal place (up to 999,9). The validator should also reject process numbers that contain anything other than digits, and month counts with more than one decimal place, each with its own clear message. A non-numeric (NaN) month count should be rejected too, not silently pass.

The validator first decides from indRRA whether infoRra may be present at all, and then checks the fields one by one. For the process number it branches on tpProcRRA. In the ADMINISTRATIVO branch, nrProcRRA is optional, and when it is filled only its length is compared against 17 and 21. In the JUDICIAL branch, ValidadorUtils.preenchido(nr, 20, 20) requires exactly 20 characters. Neither branch looks at what those characters are. So a judicial value like "0001234-5620205010AB", which is 20 characters, produces no error. The same goes for a masked or partially typed administrative number that happens to hit 17 or 21 characters. The field is a number of digits, and the length rule alone cannot stand in for that.

The month count has a similar gap. The condition rejects null, values less than or equal to 0.0, and values greater than 999.9. The message already says the value must be greater than 0,0 and at most 999,9, which implies a format with a single decimal place. Nothing enforces that, though, so 12.55 is inside the range and goes through. There is also a quieter hole. If the getter returns a Double holding NaN, then both `<= 0.0` and `> 999.9` are false, so NaN passes too.

For the process number, I keep the existing length errors exactly as they are and add a separate digit check with its own message: "Número do processo do RRA [nrProcRRA] inválido. Deve conter apenas algarismos." I don't fold it into the length messages. The callers (the S-1200, S-1202, S-1207, S-2299 and S-2399 demonstrative validators) just merge these messages into their own EsMensagens, and users can act on a precise message more easily. In the administrative branch the digit check runs whenever the number is filled, independently of the length check, so "12345678901234AB" can yield both errors. In the judicial branch it runs as an else-if after the 20-character check. When the value is missing or has the wrong length, the user gets only the existing error. When the length is right but the content is not, the user gets the new one. Both branches call the digit check only after preenchido has said the value is filled, so it never sees null.

I write the digit test as a small private loop comparing each character against '0' and '9'. I don't use Character.isDigit, because that would accept digits from other Unicode scripts, which the field cannot contain. A regular expression would work as well, but a loop is trivial and adds no import. The message lives in a private constant because both branches use it.

For the month count I hold the getter's value in a local Number. That type covers both a Double and a BigDecimal, and the getter is probably one of those, since the existing code calls doubleValue on it and compares it with null. I add Double.isNaN to the range condition, so NaN now gets the existing range error. Only when the range check passes do I count decimal places. That ordering also keeps the decimal conversion away from NaN and infinities, which BigDecimal cannot parse. Positive infinity is already caught by `> 999.9`.

To count decimal places I use a BigDecimal directly when the value already is one. Otherwise I build one from toString, which gives "12.55" for the Double 12.55 rather than the long binary expansion that new BigDecimal(double) would produce. Then stripTrailingZeros().scale() tells me the real precision. A BigDecimal 12.50 has scale 2 but strips to 12.5 and passes. A whole number can strip to a negative scale, which Math.max with zero clamps. A value with more than one decimal place gets "Quantidade de meses do RRA [qtdMesesRRA] inválido. Deve conter no máximo uma casa decimal."

Some examples. A JUDICIAL infoRra with nrProcRRA "0001234-5620205010AB" yields no number error today. With the new lines it yields the "apenas algarismos" message. "00012345620205010001" passes both now and afterwards. qtdMesesRRA 12.55 yields nothing today and the new decimal-place error afterwards. 12.5 still passes, and 0.0 and 1000.0 still get the same range message as before.

Some things stay as they are: the indRRA gate, the double error when tpProcRRA is missing (the existing comment still describes it correctly), descRRA, and the nested DespProcJud and IdeAdv validators. I update the file header comment and the comments above the process-number branches and the month-count check so they mention the new rules.

Tests should pin down several cases. A 20-character judicial number with letters gets only the digit error. A 19-character judicial number gets only the length error. An administrative 17-digit number passes. A 17-character administrative number with a hyphen gets the digit error. An administrative number with both a wrong length and letters gets both errors. For the month count: 12.55 as both Double and BigDecimal fails on decimals, BigDecimal 12.50 passes, NaN gets the range error, and 999.9 passes.

@@ -1,7 +1,8 @@
 /*
  * Validates the RRA information. indRRA decides whether the group may be present at all. Then the
- * process type, number, description and month count are checked, and the nested expense and lawyer
- * validators run, with all messages merged into one EsMensagens.
+ * process type, number, description and month count are checked (the number must hold only digits
+ * and the month count at most one decimal place), and the nested expense and lawyer validators run,
+ * with all messages merged into one EsMensagens.
  */
 package br.com.seltebex.esocial.envio.remuneracao.inforra.validador;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 
 public class InfoRraValidador {
+	private static final String MENSAGEM_NR_PROC_RRA_ALGARISMOS = "Número do processo do RRA [nrProcRRA] inválido. Deve conter apenas algarismos.";
+	
 	public static EsMensagens validar(InfoRraDTO infoRra, SimType indRRA) {
 		EsMensagens esMensagens = new EsMensagens();
 		// Only indRRA equal to SIM allows the group. Otherwise a present infoRra is an error and
@@ -38,16 +41,21 @@
 		// and the cannot-validate error.
 		if(TipoProcessoRraType.ADMINISTRATIVO.equals(infoRra.getTpProcRRA())){
 			// For administrative processes nrProcRRA is optional, but when filled it must have 17
-			// or 21 characters. Judicial processes require exactly 20.
+			// or 21 characters, all of them digits. Judicial processes require exactly 20 digits.
 			if(ValidadorUtils.preenchido(infoRra.getNrProcRRA())){
 				int size = infoRra.getNrProcRRA().length();
 				if(size != 17 && size != 21){
 					esMensagens.adicionarNovoErro("Número do processo do RRA [nrProcRRA] inválido. Deve conter 17 ou 21 caracteres para processo administrativo.");
 				}
+				if(!somenteAlgarismos(infoRra.getNrProcRRA())){
+					esMensagens.adicionarNovoErro(MENSAGEM_NR_PROC_RRA_ALGARISMOS);
+				}
 			}
 		}else if(TipoProcessoRraType.JUDICIAL.equals(infoRra.getTpProcRRA())){
 			if(!ValidadorUtils.preenchido(infoRra.getNrProcRRA(), 20, 20)){
 				esMensagens.adicionarNovoErro("Número do processo do RRA [nrProcRRA] inválido. Deve conter 20 caracteres para processo judicial.");
+			}else if(!somenteAlgarismos(infoRra.getNrProcRRA())){
+				esMensagens.adicionarNovoErro(MENSAGEM_NR_PROC_RRA_ALGARISMOS);
 			}
 		}else{
 			esMensagens.adicionarNovoErro("Número do processo do RRA [nrProcRRA] não pode ser validado");
@@ -57,9 +65,13 @@
 			esMensagens.adicionarNovoErro("Descrição do RRA [descRRA] inválido ou não preenchido. Deve conter entre 1 e 50 caracteres.");
 		}
 			
-		// Example: 12.5 passes, while 0.0 and 1000.0 fail.
-		if (infoRra.getQtdMesesRRA() == null || infoRra.getQtdMesesRRA().doubleValue() <= 0.0 || infoRra.getQtdMesesRRA().doubleValue() > 999.9) {
+		// Example: 12.5 passes, while 0.0, 1000.0 and NaN fail the range and 12.55 fails for
+		// having more than one decimal place.
+		Number qtdMesesRRA = infoRra.getQtdMesesRRA();
+		if (qtdMesesRRA == null || Double.isNaN(qtdMesesRRA.doubleValue()) || qtdMesesRRA.doubleValue() <= 0.0 || qtdMesesRRA.doubleValue() > 999.9) {
 			esMensagens.adicionarNovoErro("Quantidade de meses do RRA [qtdMesesRRA] inválido ou não preenchido. Deve ser maior que 0,0 e menor ou igual a 999,9");
+		} else if (casasDecimais(qtdMesesRRA) > 1) {
+			esMensagens.adicionarNovoErro("Quantidade de meses do RRA [qtdMesesRRA] inválido. Deve conter no máximo uma casa decimal.");
 		}
 		
 		esMensagens.adicionar(
@@ -81,4 +93,21 @@
 		
 		return esMensagens;
 	}
+	
+	private static boolean somenteAlgarismos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Uses the decimal text of the value so that a Double like 12.5 counts one place, not its
+	// binary expansion. Trailing zeros do not count.
+	private static int casasDecimais(Number valor) {
+		BigDecimal decimal = valor instanceof BigDecimal ? (BigDecimal) valor : new BigDecimal(valor.toString());
+		return Math.max(0, decimal.stripTrailingZeros().scale());
+	}
 }
